The sign-up popup's dimming of the activity window is unreliable. The window is dimmed as soon as the popup is constructed, so a popup that is built but never shown leaves the screen stuck at 0.65 alpha. Each dismissal also leaves an uncancellable restore to full alpha pending for 290 ms. If the user closes the popup and quickly opens it again, that restore lifts the dimming while the new popup is still up. The window should be dimmed only while a popup is actually showing. After dismissal it should return to full alpha once, after the exit delay.

The popup manages the activity window's alpha itself, through backgroundAlpha, and it does so from four places that do not coordinate. The constructor calls backgroundAlpha(0.65f, activity) right after the animation style and soft input mode are set. show() calls showAtLocation and then sets 0.65 again. The dismiss() override calls super.dismiss() and immediately sets 1f. On top of that, the dismiss listener creates a new Handler on every dismissal and posts a runnable that sets 1f after 290 ms.

The first problem is the dim in the constructor. The fragment builds the popup with new SignPopWindow(mContext), registers its confirm listener, and probably calls setData and show afterwards. Any path where the object is built but show never runs leaves the activity dimmed, for example setData throwing or the fragment deciding not to show after all. Nothing ever calls dismiss on a popup that was never shown, so the listener never fires and nothing restores the alpha.

The second problem is the delayed restore. Once posted, it cannot be cancelled, because nothing keeps the Handler or the Runnable. Take a user who taps close at t = 0 and taps sign-up again at t = 100 ms. Today dismiss() sets alpha 1 at once and the listener posts a restore for t = 290. The new popup shows and sets alpha 0.65 at t = 100, and then at t = 290 the old runnable sets alpha 1. The second popup now sits over an undimmed activity until it is closed. The fragment keeps a signPopWindow field and creates a new instance in its signPopWindow() method, so the second showing is probably a different object from the first. A fix that only tracks state per instance would miss exactly this case.

The immediate restore in dismiss() also defeats the purpose of the 290 ms delay. That delay clearly exists so the exit animation can play over the dimmed background. Because dismiss() jumps straight to full alpha, the delayed runnable never changes anything except in the race above, where it does harm.

My plan is to give the alpha one owner. Dimming happens only in show(). Restoring happens only through a single delayed runnable scheduled from the dismiss listener. The constructor no longer touches the alpha, and the dismiss() override goes away entirely. Once the restore is gone from it, the override would only call super, and PopupWindow.dismiss() still runs the listener. That covers the close button, the back key and outside touches, because they all go through dismiss().

To make the pending restore cancellable across popups, I post it on a Handler that all instances share. It is a static final Handler bound to Looper.getMainLooper(), so Looper needs an import. Today's Handler binds to the looper of whatever thread runs onDismiss, which is the UI thread in practice, so moving to the main looper does not change which thread the alpha is written on. show() calls removeCallbacksAndMessages(null) on it before showing. That drops any restore still pending from this popup or from one dismissed just before. Nothing else is ever posted on this handler, so clearing everything is safe. A static handler holds no activity. The per-instance runnables, which capture the activity, sit in its queue for at most 290 ms.

I considered a per-instance Handler field that show() cancels. That fixes reopening the same object but not a fresh instance, which is probably how the fragment works. I also considered keeping the immediate restore and dropping the delayed one. That would lose the exit-animation timing the delay was added for, so I keep the delay and drop the immediate restore instead.

Each instance gets one final restoreAlphaRunnable, built in the constructor where the cast activity is available. Inside it I also check isShowing() before setting 1f. Once show() clears the queue this is redundant, but it keeps a same-instance reshow safe even if the ordering ever changes. A small private scheduleAlphaRestore method removes this instance's runnable and posts it again, so two dismiss callbacks in a row still produce one restore. The 0.65 and 290 values become named constants, DIM_ALPHA and RESTORE_ALPHA_DELAY, so show() and the scheduler read from the same numbers the comments describe.

The behaviour change a caller can notice is timing. Closing the popup used to restore full alpha at once. Now the window returns to full alpha 290 ms after the popup closes, which matches what the listener already aimed for. Constructing a popup no longer dims anything, and the window is dimmed only between show() and the delayed restore. Calling dismiss() on a popup that is not showing used to force alpha to 1. Now it does nothing, because PopupWindow skips the listener in that case. Since construction no longer dims, there is nothing to undo then.

Running the race again with the new lines: close at t = 0 schedules a restore for t = 290. show() at t = 100 clears it, shows, and sets 0.65. At t = 290 nothing runs, and the second popup stays dimmed until its own dismissal schedules the next restore. In a second example the fragment constructs a popup and never shows it: the alpha stays at 1 throughout, where today it drops to 0.65 permanently.

A test on an activity with a popup should pin down three things. The window attributes' alpha must stay 1 after construction. It must be 0.65 after show() and still 0.65 right after dismiss(). It must be 1 after the main looper advances 290 ms. A second test should dismiss one instance, show another before the delay has passed, advance the looper past 290 ms, and assert the alpha is still 0.65.

One edge remains. If the activity finishes within the 290 ms, the runnable still writes the alpha of a finishing window, just as today's runnable does. That is harmless, and I leave it alone. The constructor comment about casting to Activity stays true, since both the dimming and showAtLocation still use the activity window.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +54,24 @@
      */
     private String totalPrice;
     private IOnSignUpPopListener iOnSignUpPopListener;
+    /**
+     * Alpha the activity window is dimmed to while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.65f;
+    /**
+     * Delay in ms before full alpha comes back after the popup closes, so the exit animation
+     * still plays over the dimmed window.
+     */
+    private static final long RESTORE_ALPHA_DELAY = 290;
+    /**
+     * Posts the delayed restore of full alpha on the main thread. It is shared by all popups so
+     * that showing a popup can drop a restore still pending from one dismissed just before.
+     */
+    private static final Handler ALPHA_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Sets full alpha again unless this popup is showing by the time it runs.
+     */
+    private final Runnable restoreAlphaRunnable;
 
     public SignPopWindow(Context context) {
         this(context, null);
@@ -77,21 +96,23 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.mypopwindow_anim_style1);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // The window is dimmed already at construction, before show runs; show then sets the same
-        // value again.
-        backgroundAlpha(0.65f, activity);
+        // The window is only dimmed in show, so a popup that is built but never shown leaves the
+        // activity untouched.
+        this.restoreAlphaRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A popup shown again in the meantime keeps its dimmed background.
+                if (!isShowing()) {
+                    backgroundAlpha(1f, activity);
+                }
+            }
+        };
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The Handler is bound to the looper of the thread running onDismiss, so full
-                // alpha is restored on that thread 290 ms after the popup closes.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        backgroundAlpha(1f, activity);
-                    }
-                }, 290);
+                // This is the only place full alpha is restored, RESTORE_ALPHA_DELAY ms after
+                // the popup closes.
+                scheduleAlphaRestore();
             }
         });
     }
@@ -153,18 +174,14 @@
 
     /**
      * Anchored to the decor view at the bottom; width and height both match the parent, as set in
-     * the constructor.
+     * the constructor. Dims the activity window to DIM_ALPHA while the popup is up.
      */
     public void show() {
+        // Drops a restore still pending from an earlier dismissal, of this or another popup,
+        // which would otherwise lift the dimming of this showing.
+        ALPHA_HANDLER.removeCallbacksAndMessages(null);
         showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        backgroundAlpha(0.65f, (Activity) mContext);
-    }
-
-    @Override
-    public void dismiss() {
-        // Restores full alpha at once; the dismiss listener sets it to 1 again after its delay.
-        super.dismiss();
-        backgroundAlpha(1f, (Activity) mContext);
+        backgroundAlpha(DIM_ALPHA, (Activity) mContext);
     }
 
     /**
@@ -175,6 +192,15 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Replaces any pending restore of this popup with one that sets full alpha after
+     * RESTORE_ALPHA_DELAY ms.
+     */
+    private void scheduleAlphaRestore() {
+        ALPHA_HANDLER.removeCallbacks(restoreAlphaRunnable);
+        ALPHA_HANDLER.postDelayed(restoreAlphaRunnable, RESTORE_ALPHA_DELAY);
     }
 
     @Override
